Several settings on the question pager bar are only half applied. Changing the completion label, the page icon or the icon's direction while a page is showing has no visible effect until the page is set again. Showing text again after hiding it leaves both buttons blank: the previous label never returns, and enable or disable requests made while text was hidden lose their colour and arrow. These settings should take effect at once. Turning text back on should restore labels, colours, arrows and the previous button's visibility as if text had never been hidden. Screens that never hide text should otherwise look the same.

The bar has two ways of getting its look, and they do not agree. Setting the current page redraws the page label, the previous button's visibility, the next label and the page icon from fields. Most other setters either write a field and stop, or write to the views and remember nothing. The class comment says as much: direction, image and completion text wait for the next setCurrentPage call, while setShowText, setPreEnable and setNextEnable change the buttons directly.

The field-only setters are the simpler half. setCompleteText stores mCompleteText and returns. Say the total is ten and the current page is 10, so isLastPage holds and the next button reads 完成. A call to setCompleteText with 下一题 leaves 完成 on screen, and the stored text appears only when something sets the page again or calls setNextEnable(false). setDirection, setPageImage and setPageImageDirection have the same shape: the field changes and the drawable does not.

The view-only setters lose information. setShowText(false) writes an empty string into both labels and makes both buttons visible. setShowText(true) only flips mIsShowText. The next label then waits for setCurrentPage or setNextEnable, and nothing in setCurrentPage or setPreEnable writes the previous label, so that text is gone. The existing comment on setShowText admits that only the next label ever comes back.

There is a quieter loss in setPreEnable and setNextEnable. Their colours and arrows sit behind the mIsShowText check, so a request made while text is hidden changes only visibility. Suppose setPreEnable(false) is called while hidden and text is then shown. The button keeps the colour and arrow it had earlier, although the caller asked for #cccccc and the gray arrow.

Two causes cover all of these: the bar does not hold everything it needs to draw itself, and some setters store a field without redrawing from it. So I give it that state and split the drawing into small steps, one for the page icon, one for the next label and one for each button's colour and arrow. Each setter records its value and runs only the step it affects.

The obvious shortcut is to have every setter call setCurrentPage(mCurrentPage). I reject it for two reasons. Before any page has been set, both page numbers are zero, so isLastPage is true and the label would read 0/0 with the completion text. It would also override setNextEnable, because setCurrentPage decides the label from the page number while setNextEnable decides it from its argument.

That second point needs care, because today the later of those two calls wins the next label. I keep that rule by recording the outcome in a boolean, mIsNextComplete: setCurrentPage stores isLastPage(), and setNextEnable stores the negation of hasNext. It starts false, and setCompleteText redraws only when it is true. A completion text configured before the first page therefore leaves the button alone, and on page 3 of 10 it is stored without touching the label.

For colours and arrows I need to know whether anyone has asked at all. A screen that never calls setPreEnable keeps whatever colour the inflated view has, and showing text again must not impose one. So mHasPre and mHasNext are nullable Booleans, and the style steps do nothing while the value is null. They also do nothing while text is hidden, which matches the present behaviour in that state; the request is simply kept for later.

The previous button also needs its label and its visibility remembered. I read both from the view in the constructor right after the prevBtnText attribute has been applied, so either the styled label or the inflated one is captured. From then on, setCurrentPage and setPreEnable record the visibility they ask for. Hiding text still forces both buttons visible, but that is an effect of the hidden mode and I do not record it as a request.

Here is the full round trip on page 1 of 10. Setting the page makes the previous button GONE and gives the next button 下一题, assuming no styled text. setShowText(false) blanks both and makes both visible. Today setShowText(true) then leaves two blank, visible buttons. With the new state the previous button gets its label back and returns to GONE, and the next button reads 下一题 again. If the page moved to 10 while text was hidden, the previous button comes back VISIBLE and the next one reads 完成.

setShowText(true) when text is already showing has to stay harmless, since CardStudentAchievementFragment calls it on a bar that is probably in that state already. I return early there, so no label, colour or visibility is rewritten. Repeated setShowText(false) calls still blank the labels and force visibility each time, as they do now.

The page icon needs the same block in two places, in setCurrentPage and in setPageClickable: place the icon by direction, or clear it when page clicks are off. It becomes one step that both use, along with the direction and image setters. The BOTTOM case currently falls through into an empty default, which is harmless, and I give it its own break in the shared version. StudentAchievementFragment sets the image and then the direction, so the icon passes briefly through the top position. Both calls probably run in the same pass on the main thread, so that state is never drawn.

Some callers clear the page label's drawables themselves through getTvPage. Because each setter runs only its own step, the button setters never touch the page icon, so they cannot bring a cleared icon back. Setting the page does re-apply it while page clicks are on, exactly as it does today. A new image or direction now re-applies it too, which is the point of calling those setters.

Tests should pin down the immediate effects and the round trip. On the last page, setCompleteText changes the visible label; on any other page it does not. setDirection and setPageImage move or replace the drawable without a page call, and leave it cleared when page clicks are off. For hiding, I would run the same sequence of setCurrentPage, setPreEnable and setNextEnable calls on two bars, one with text hidden during the sequence and then shown, and compare labels, colours, arrows and the previous button's visibility. One more case should call setShowText(true) on a fresh bar and check that nothing changes. The comments that describe the delayed behaviour have to change with the code, or they would mislead the next reader.

@@ -3,9 +3,9 @@
  * next button that switches to a completion label on the last page. Taps are forwarded to an
  * IProgressListener, and page-label taps are also gated by isPageClick. bindData and
  * setCurrentPage redraw the label, the previous button's visibility, the next text and the page
- * icon from the shared fields. setDirection, setPageImage and setCompleteText therefore only take
- * effect at the next setCurrentPage call. setShowText, setPreEnable and setNextEnable change the
- * buttons directly instead.
+ * icon from the shared fields. Every other setter stores its value and redraws only the part it
+ * affects, so it takes effect at once and leaves the rest of the bar alone. What is asked of the
+ * buttons while their text is hidden is remembered and applied when setShowText shows it again.
  */
 package net.fenrezo.android.ui.question;
 
@@ -54,6 +54,9 @@
         if (!TextUtils.isEmpty(prevBtnText)) {
             mTvPrev.setText(prevBtnText);
         }
+        // Read back from the view so that an inflated label is remembered as well as a styled one.
+        mPrevText = mTvPrev.getText();
+        mPrevVisibility = mTvPrev.getVisibility();
 
         if (!TextUtils.isEmpty(nextBtnText)) {
             // Stored as well as shown because setCurrentPage and setNextEnable rewrite the next
@@ -76,6 +79,14 @@
     private String mCompleteText = "完成";
     private String mNextText = "下一题";
 
+    /**
+     * What the previous button returns to when text is shown again: its label, and the visibility
+     * last asked for by setCurrentPage or setPreEnable. The visibility that setShowText forces
+     * while hiding text is not recorded here.
+     */
+    private CharSequence mPrevText;
+    private int mPrevVisibility;
+
     private TextView mTvPrev;
     private TextView mTvNext;
     private TextView mTvPage;
@@ -92,6 +103,17 @@
     private int mPageImage = R.mipmap.ic_arrow_top_black;
     private NumberProgressLayout.Direction mDirection = NumberProgressLayout.Direction.TOP;
     private boolean mIsShowText = true;
+    /**
+     * True when the next button carries mCompleteText instead of mNextText. The later call of
+     * setCurrentPage and setNextEnable decides.
+     */
+    private boolean mIsNextComplete = false;
+    /**
+     * Last values given to setPreEnable and setNextEnable. They stay null until the first call, so
+     * a screen that never calls them keeps the inflated colors and arrows.
+     */
+    private Boolean mHasPre = null;
+    private Boolean mHasNext = null;
 
     public interface IProgressListener {
 
@@ -168,6 +190,10 @@
 
     public void setCompleteText(String completeText) {
         mCompleteText = completeText;
+        // Any other label on the next button does not depend on the completion text.
+        if (mIsNextComplete) {
+            updateNextText();
+        }
     }
 
     public void setCurrentPage(int currentPage) {
@@ -175,44 +201,29 @@
         // Page 10 of 10 gives "10/10". The previous button is hidden only on page 1, and the next
         // button shows mCompleteText on the last page.
         mTvPage.setText(String.format("%d/%d", currentPage, mTotalPage));
-        mTvPrev.setVisibility(isFirstPage() ? View.GONE : View.VISIBLE);
-        // With text hidden, the next label stays blank as setShowText left it.
-        if (mIsShowText) {
-            mTvNext.setText(isLastPage() ? mCompleteText : mNextText);
-        }
-        // The page icon is re-applied on every page change, so a changed mPageImage or mDirection
-        // is picked up here. TOP places the icon above the label and BOTTOM places it below.
-        if (isPageClick) {
-            switch (mDirection) {
-                case TOP:
-                    mTvPage.setCompoundDrawablesWithIntrinsicBounds(0, mPageImage, 0, 0);
-                    break;
-                case BOTTOM:
-                    mTvPage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mPageImage);
-                default:
-                    break;
-            }
-        } else {
-            mTvPage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
+        mPrevVisibility = isFirstPage() ? View.GONE : View.VISIBLE;
+        mTvPrev.setVisibility(mPrevVisibility);
+        mIsNextComplete = isLastPage();
+        updateNextText();
+        updatePageIcon();
     }
 
     public void setDirection(Direction direction) {
         mDirection = direction;
+        updatePageIcon();
     }
 
     /**
      * Forces the next button visible. When text is shown, false switches it to the completion
-     * label, a light gray color and the gray arrow.
+     * label, a light gray color and the gray arrow. When text is hidden, those three follow once
+     * it is shown again.
      */
     public void setNextEnable(boolean hasNext) {
         mTvNext.setVisibility(View.VISIBLE);
-        if (mIsShowText) {
-            mTvNext.setText(hasNext ? mNextText : mCompleteText);
-            mTvNext.setTextColor(Color.parseColor(hasNext ? "#5a626b" : "#cccccc"));
-            mTvNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasNext ? R.mipmap.ic_arrow_right : R.mipmap.ui_ic_arrow_right_gray, 0);
-        }
+        mHasNext = hasNext;
+        mIsNextComplete = !hasNext;
+        updateNextText();
+        updateNextStyle();
     }
 
     public void setPageClickable(boolean isPageClick) {
@@ -222,39 +233,27 @@
         // Disabling the view and clearing its icon keeps its look in step with the listener gate
         // in the click handler.
         mTvPage.setEnabled(isPageClick);
-
-        if (isPageClick) {
-            switch (mDirection) {
-                case TOP:
-                    mTvPage.setCompoundDrawablesWithIntrinsicBounds(0, mPageImage, 0, 0);
-                    break;
-                case BOTTOM:
-                    mTvPage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mPageImage);
-                default:
-                    break;
-            }
-        } else {
-            mTvPage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        updatePageIcon();
     }
 
     public void setPageImage(int pageImage) {
         mPageImage = pageImage;
+        updatePageIcon();
     }
 
     public void setPageImageDirection(int pageImage) {
         mPageImage = pageImage;
+        updatePageIcon();
     }
 
     /**
      * Works like setNextEnable but for the previous button, and it keeps the current label text.
      */
     public void setPreEnable(boolean hasPre) {
-        mTvPrev.setVisibility(View.VISIBLE);
-        if (mIsShowText) {
-            mTvPrev.setTextColor(Color.parseColor(hasPre ? "#5a626b" : "#cccccc"));
-            mTvPrev.setCompoundDrawablesWithIntrinsicBounds(hasPre ? R.mipmap.ic_arrow_left : R.mipmap.ic_arrow_left_gray, 0, 0, 0);
-        }
+        mPrevVisibility = View.VISIBLE;
+        mTvPrev.setVisibility(mPrevVisibility);
+        mHasPre = hasPre;
+        updatePrevStyle();
     }
 
     public void setProgressListener(IProgressListener progressListener) {
@@ -263,17 +262,74 @@
 
     /**
      * Hiding text blanks both labels and makes both buttons visible, but a later setCurrentPage on
-     * page 1 still hides the previous button. Turning text back on restores only the next label,
-     * and only at the next setCurrentPage.
+     * page 1 still hides the previous button. Turning text back on restores both labels, the
+     * previous button's visibility, and the colors and arrows last asked for, including whatever
+     * was asked for while text was hidden.
      */
     public void setShowText(boolean isShowText) {
+        // Asking for text that is already shown must not disturb the buttons.
+        if (isShowText && mIsShowText) {
+            return;
+        }
         mIsShowText = isShowText;
         if (!isShowText) {
             mTvNext.setText("");
             mTvPrev.setText("");
             mTvPrev.setVisibility(View.VISIBLE);
             mTvNext.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        mTvPrev.setText(mPrevText);
+        mTvPrev.setVisibility(mPrevVisibility);
+        updatePrevStyle();
+        updateNextText();
+        updateNextStyle();
+    }
+
+    /**
+     * TOP places the page icon above the label and BOTTOM places it below. There is no icon while
+     * page clicks are disabled.
+     */
+    private void updatePageIcon() {
+        if (!isPageClick) {
+            mTvPage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        switch (mDirection) {
+            case TOP:
+                mTvPage.setCompoundDrawablesWithIntrinsicBounds(0, mPageImage, 0, 0);
+                break;
+            case BOTTOM:
+                mTvPage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mPageImage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * With text hidden, the next label stays blank as setShowText left it.
+     */
+    private void updateNextText() {
+        if (mIsShowText) {
+            mTvNext.setText(mIsNextComplete ? mCompleteText : mNextText);
+        }
+    }
+
+    private void updateNextStyle() {
+        if (!mIsShowText || mHasNext == null) {
+            return;
+        }
+        mTvNext.setTextColor(Color.parseColor(mHasNext ? "#5a626b" : "#cccccc"));
+        mTvNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, mHasNext ? R.mipmap.ic_arrow_right : R.mipmap.ui_ic_arrow_right_gray, 0);
+    }
+
+    private void updatePrevStyle() {
+        if (!mIsShowText || mHasPre == null) {
+            return;
+        }
+        mTvPrev.setTextColor(Color.parseColor(mHasPre ? "#5a626b" : "#cccccc"));
+        mTvPrev.setCompoundDrawablesWithIntrinsicBounds(mHasPre ? R.mipmap.ic_arrow_left : R.mipmap.ic_arrow_left_gray, 0, 0, 0);
     }
 
 }
